The template editor's sample invoice is always built for the JVM's default locale. Its currency, its distance unit and its mileage price all follow Locale.getDefault(). Someone designing a template for clients in another country cannot preview it with that country's currency, miles or kilometres, or local mileage rate without restarting the application under a different default locale. The action should accept a locale among its arguments and build the sample invoice for that locale. When no locale is given it should behave as it does today. The locale should have no effect when a real invoice is passed.

Today perform() scans its arguments for an Invoice and a File and ignores everything else. It then clears the arguments. When no invoice came in, it calls createSampleInvoice() with no parameters. That method reads the environment directly in two places. It calls Currency.getInstance(Locale.getDefault()) for the currency, and it stores Locale.getDefault() in a local variable, defaultLocale. That variable decides the business's distance unit and, much further down, the mileage rate's price through an if/else chain over US, UK, Canada and Australia. So the only way to change what the sample looks like is to change the process-wide default locale. That is a heavy and global thing to do for a preview.

The action already takes loosely typed arguments and recognises them by type with instanceof. Accepting a java.util.Locale the same way fits how the class is driven. A caller that wants a preview for a given country adds a Locale to the arguments next to, or instead of, the template File. Locale is a distinct type from Invoice and File, so there is no ambiguity in the scan. If several Locale arguments are passed, the last one wins, which matches how repeated Invoice or File arguments behave in the same loop.

The resolved locale has to reach createSampleInvoice. I make it a parameter rather than a field, because the method is static and builds its result from scratch. A parameter keeps it free of state, just as the cleared arguments keep perform() free of state between invocations. perform() substitutes Locale.getDefault() when no locale argument was found, so the method always gets a non-null locale. The behaviour with no locale argument is then exactly what it is now. The comment about clearing the arguments has to name the locale too, since it now lists what must not be reused.

Inside createSampleInvoice, every read of the default locale becomes a read of the parameter. The currency lookup keeps its existing fallback. Currency.getInstance(Locale) throws IllegalArgumentException for a locale with no supported country, such as a language-only locale, and US dollars are used then. That case becomes more likely once callers can pass any locale they like, so the fallback matters more than before. I move the lookup into a small helper that returns the currency. The try/catch then reads as a single decision, and its comment can talk about "the locale" instead of "the default locale".

The distance unit check stays as it is in substance. It still matches Locale.US or Locale.UK exactly and gives miles there and kilometres otherwise. It now compares the parameter instead of the local defaultLocale variable, which goes away. The comment above it already describes exact matching and stays true.

The mileage price chain is the longest locale-dependent part of the method, and it sits in the middle of object construction. I move it into its own helper, createTripPrice. The helper takes the locale and the fallback amount (priceHalf) and returns a Money. The branches are unchanged. For Locale.US it returns 0.555 USD with the minimum and maximum fraction digits set to 3. For Locale.UK it returns 0.45 GBP, for Locale.CANADA 0.53 CAD, for en_AU 0.63 AUD, and otherwise the fallback. The call site shrinks to one setPrice call with a short pointer comment. The long comment that explains the prices moves with the code it describes.

I considered a smaller alternative: keep the local variable and just assign it from the parameter, as in "Locale defaultLocale = locale". That would work, but the name would then lie. The variable would no longer hold the default locale, and the comments around it would read as if the environment still decided. Renaming it and pulling the price selection out keeps the names honest for about the same amount of change.

I also considered a Currency argument so that callers could pick the currency independently. The currency, the distance unit and the mileage price are all tied to one locale in this code, so a separate currency would let a caller build a sample that mixes, for example, pounds with a price table keyed on another country. A single Locale argument keeps the three consistent, and that is what the sample is for.

Consider a process whose default locale is fr_FR and which calls the action with no invoice and no locale. Under the present lines the currency is EUR, the unit is KILOMETER, and the trip price is priceHalf, 0.5 EUR. Under the new lines perform() fills in Locale.getDefault(), so the result is the same: EUR, KILOMETER, 0.5 EUR. Now the same process passes Locale.UK as an argument. Today the argument is ignored and the sample is again EUR, kilometres and 0.5 EUR. With the change the currency is GBP, the unit is MILE, and the mileage rate is 0.45 GBP.

A language-only locale such as new Locale("de") makes Currency.getInstance throw IllegalArgumentException, so the sample falls back to USD. It does not equal US, UK, CANADA or en_AU, so the unit is KILOMETER and the trip price is priceHalf, which is 0.5 USD. This is the same outcome the present code gives when such a locale is the default, so nothing new needs handling there.

When an Invoice argument is present, the locale is read but never used, because createSampleInvoice is not called. I state this in the header comment of the file. A caller should not expect a Locale to re-render a real invoice in another currency. The header also needs to mention the new argument, since it describes what the action takes from its arguments.

Nothing outside this class needs to change. The action is registered by class in ActionKeys, and invocations that pass only an Invoice, a File, both, or nothing behave as before. createSampleInvoice is private, so changing its signature affects no other code. The payment and discount parts of the sample still use defaultCurrency, now set from the chosen locale, so the invoice stays in one currency as its comments say. The mileage price is the only possible exception, as the exchange-rate comment already notes.

A test should build the sample through the action, or through the helpers if they are made reachable for testing. It should pin down that Locale.US gives USD, MILE and a 0.555 price with three fraction digits. It should check that Locale.UK gives GBP, MILE and 0.45, that a language-only locale gives USD, KILOMETER and 0.5, and that with no Locale argument the result matches the JVM default. It should also check that an explicit Invoice argument is passed through untouched even when a Locale is present.

@@ -1,7 +1,10 @@
 /*
  * Opens the invoice template editor on an invoice and a template file taken from the action
  * arguments. It falls back to an in-memory sample invoice when no invoice is given, and drops a
- * template that InvoiceTemplatePanel cannot open. The sample builds a whole graph in memory: one
+ * template that InvoiceTemplatePanel cannot open. A Locale argument chooses the locale the sample is
+ * built for (its currency, distance unit and mileage price); without one the default locale is
+ * used, and the argument has no effect when an invoice is given. The sample builds a whole graph
+ * in memory: one
  * business and client, one project with tasks, a product, expenses and trips, each turned into an
  * invoice item, plus a tax group, a discount and two payments. Nothing in this code persists that
  * sample.
@@ -60,6 +63,7 @@
 	public void perform() {
 		Invoice invoice = null;
 		File template = null;
+		Locale sampleLocale = null;
 
 		// scan the action arguments
 		for (int i = 0; (arguments != null) && (i < arguments.length); i++) {
@@ -68,14 +72,19 @@
 				invoice = (Invoice) argument;
 			} else if (argument instanceof File) {
 				template = (File) argument;
+			} else if (argument instanceof Locale) {
+				sampleLocale = (Locale) argument;
 			}
 		}
-		// Cleared so the next invocation does not reuse this invoice or file.
+		// Cleared so the next invocation does not reuse this invoice, file or locale.
 		arguments = null;
 
 		if (invoice == null) {
-			// sample invoice
-			invoice = createSampleInvoice();
+			// sample invoice, built for the requested locale or else the default one
+			if (sampleLocale == null) {
+				sampleLocale = Locale.getDefault();
+			}
+			invoice = createSampleInvoice(sampleLocale);
 		}
 
 		// A template that cannot be opened is dropped, so the editor opens with no file rather
@@ -96,16 +105,12 @@
 
 	/**
 	 * Creates a sample invoice for the template editor.
+	 *
+	 * @param locale the locale that picks the sample's currency, distance unit and mileage price;
+	 *            must not be null
 	 */
-	private static Invoice createSampleInvoice() {
-		// Currency.getInstance(Locale) throws IllegalArgumentException when the default locale has
-		// no supported country, for example a language-only locale. US dollars are used then.
-		Currency defaultCurrency;
-		try {
-			defaultCurrency = Currency.getInstance(Locale.getDefault());
-		} catch (IllegalArgumentException e) {
-			defaultCurrency = Currency.getInstance(Locale.US);
-		}
+	private static Invoice createSampleInvoice(Locale locale) {
+		Currency defaultCurrency = getSampleCurrency(locale);
 		// These four amounts share the default currency and are reused as prices across the sample
 		// items.
 		Money priceHalf = new Money(new BigDecimal("0.5"), defaultCurrency);
@@ -131,10 +136,9 @@
 		business.setOtherNumber("otherNumber");
 		business.setTaxNumber("taxNumber");
 
-		Locale defaultLocale = Locale.getDefault();
 		// Only exact matches get miles: en_US and en_GB do, while en_CA or a language-only English
 		// locale gets kilometres.
-		if (defaultLocale.equals(Locale.US) || defaultLocale.equals(Locale.UK)) {
+		if (locale.equals(Locale.US) || locale.equals(Locale.UK)) {
 			business.setDefaultDistanceUnit(DistanceUnit.MILE);
 		} else {
 			business.setDefaultDistanceUnit(DistanceUnit.KILOMETER);
@@ -240,23 +244,8 @@
 		tripRate.setName("Mileage");
 		tripRate.setDistanceUnit(kmOrMile);
 		tripRate.setEnabled(true);
-		// The trip price depends on the exact locale. US uses 0.555 USD, shown with exactly three
-		// fraction digits so the third digit is kept. UK, Canada and Australia get fixed local
-		// prices, and any other locale uses priceHalf.
-		if (defaultLocale.equals(Locale.US)) {
-			Money usPrice = new Money(new BigDecimal("0.555"), Currency.getInstance("USD"));
-			usPrice.setMinimumFractionDigits((byte) 3);
-			usPrice.setMaximumFractionDigits((byte) 3);
-			tripRate.setPrice(usPrice);
-		} else if (defaultLocale.equals(Locale.UK)) {
-			tripRate.setPrice(new Money(new BigDecimal("0.45"), Currency.getInstance("GBP")));
-		} else if (defaultLocale.equals(Locale.CANADA)) {
-			tripRate.setPrice(new Money(new BigDecimal("0.53"), Currency.getInstance("CAD")));
-		} else if (defaultLocale.equals(new Locale("en", "AU"))) {
-			tripRate.setPrice(new Money(new BigDecimal("0.63"), Currency.getInstance("AUD")));
-		} else {
-			tripRate.setPrice(priceHalf);
-		}
+		// The trip price depends on the exact sample locale, falling back to priceHalf.
+		tripRate.setPrice(createTripPrice(locale, priceHalf));
 
 		// Two 50-unit trips, out and back, in the business's distance unit; both attach to the
 		// single mileage item below.
@@ -322,4 +311,41 @@
 		return invoice;
 	}
 
+	/**
+	 * Returns the currency of the given locale's country, or US dollars when the locale has no
+	 * supported country.
+	 */
+	private static Currency getSampleCurrency(Locale locale) {
+		// Currency.getInstance(Locale) throws IllegalArgumentException when the locale has no
+		// supported country, for example a language-only locale. US dollars are used then.
+		try {
+			return Currency.getInstance(locale);
+		} catch (IllegalArgumentException e) {
+			return Currency.getInstance(Locale.US);
+		}
+	}
+
+	/**
+	 * Returns the sample mileage price for the given locale.
+	 */
+	private static Money createTripPrice(Locale locale, Money fallbackPrice) {
+		// The trip price depends on the exact locale. US uses 0.555 USD, shown with exactly three
+		// fraction digits so the third digit is kept. UK, Canada and Australia get fixed local
+		// prices, and any other locale uses the fallback price.
+		if (locale.equals(Locale.US)) {
+			Money usPrice = new Money(new BigDecimal("0.555"), Currency.getInstance("USD"));
+			usPrice.setMinimumFractionDigits((byte) 3);
+			usPrice.setMaximumFractionDigits((byte) 3);
+			return usPrice;
+		} else if (locale.equals(Locale.UK)) {
+			return new Money(new BigDecimal("0.45"), Currency.getInstance("GBP"));
+		} else if (locale.equals(Locale.CANADA)) {
+			return new Money(new BigDecimal("0.53"), Currency.getInstance("CAD"));
+		} else if (locale.equals(new Locale("en", "AU"))) {
+			return new Money(new BigDecimal("0.63"), Currency.getInstance("AUD"));
+		} else {
+			return fallbackPrice;
+		}
+	}
+
 }
